When the drill cannot be placed, the player learns only that there is not enough space or no solid ground, followed by two bare numbers such as 174 and 18 that nothing explains. The same numbers also appear after a successful placement. Finding the one block in the way means searching the whole site by hand.

A failed attempt should keep its current message, then say for each failed check how many cells failed out of the total and where the first few are. The unexplained numbers should go away in every case, including success.

The procedure already does the hard part of a site survey: it visits every cell of the volume and of the floor and decides whether each one is acceptable. What it keeps from that work is a pair of totals. AirCount goes up when a cell is free and SolidCount goes up when a floor cell passes, and a cell that fails simply falls through its if. The position is known at that moment and is lost on the next step of the loop.

The chat output shows the consequence. On failure the player gets one of three sentences, and then the last two statements of the method send AirCount and SolidCount through a DecimalFormat with no label at all. These look like debugging aids. They count what is right about the site, not what is wrong, so a player has to know that 175 and 18 are the targets before the numbers mean anything. They also run on every call that gets past the dependency checks, so a successful build ends with them too.

Take a site at x=100, y=64, z=200 with a sound floor and a single stone block at 98 65 201. Under the present lines the player reads "Not enough space for placing.", then "174", then "18". Nothing there points to the stone. With the new lines the first sentence is the same, the numbers are gone, and the second line reads "Blocked cells: 1 of 175 (98 65 201)". That is something a player can walk to and dig out.

The floor case works the same way. Suppose the volume is clear but the floor cells at 97 63 199 and 97 63 200 do not pass. Today that gives "No solid ground for placing.", "175" and "16". Afterwards it gives the same sentence and then "Floor cells without solid ground: 2 of 18 (97 63 199, 97 63 200)". The wording differs from the volume line on purpose, because the remedy is the opposite: one cell has to be emptied and the other has to be filled.

The natural place to record a failing position is an else branch on each of the two existing tests. I considered a second scan that runs only after a failure, which would leave the counting loops alone. That would repeat the loop bounds and the test conditions, and the two copies could drift apart until the message blames a cell that the check accepts. Recording in the else branch means the list is by construction the complement of the count.

That complement also gives a useful invariant. Each cell of the volume either raises AirCount or joins BlockedCells, so the two always add up to 175, and the floor pair always adds up to 18. If Air is false, its list therefore has at least one entry, and the same holds for Solid and FloorGaps. The descriptive line can never come out with empty brackets, so I do not need a special case for an empty list.

I keep AirCount and SolidCount as they are, with their exact comparisons, instead of deciding from whether the lists are empty. Both would give the same answer, but the counts are what the build decision rests on today, and this work is about what the player is told. Leaving the decision alone means that no site can start or stop being accepted because of it.

For the positions I store short text and not BlockPos objects. The only thing ever done with them is printing, and text like "98 65 201" is in the order that players know from coordinate commands. It has to name the same cell that was tested, though. The tests cast MyX, MyY and MyZ to int, which truncates toward zero, so cellText applies the same casts. An x of 10.7 is tested as 10 and reported as 10, and -3.5 is tested as -3 and reported as -3. Rounding down there would send the player to the neighbouring block.

The list needs a limit in chat. A site dug into a hillside can have dozens of blocked cells, and printing them all would bury the message. I settle on five positions followed by a count of the rest. With seven blocked cells the line ends in "and 2 more", while exactly five cells are all listed with no such ending. The total at the front is always the full number, so the player can still judge whether clearing the site is worth it or whether to move.

The order of the listed cells is the order in which the loops reach them. I leave it that way. Sorting by distance from the player would need a definition of distance and would make the output depend on where the player stands. Loop order is stable, so clearing one cell and trying again makes the next one move up, which is easy to follow.

The failure messages themselves need some reshaping. At present there are three separate ifs, each repeating the player test and the field_72995_K test. Adding two more messages in that style would make five copies of the same guard. I prefer one guard around the whole failure report, with an if and else chain for the three sentences and then one line per failed check. The three sentences keep their text and remain mutually exclusive, and a non-player entity still gets nothing from this part.

When both checks fail, the player sees three lines: the combined sentence, the blocked cells and the floor cells, in that order. That matches the wording of the combined sentence, which mentions space first and ground second. Showing only one of the two would force a second attempt just to discover the other problem, which is exactly the kind of searching I want to remove.

With the last two reports gone, DecimalFormat has no use left and its import goes, while ArrayList and List come in. The comment at the top of the file says that both counts are sent as plain numbers on every call, which stops being true, so it has to describe the new messages. One visible effect deserves to be stated plainly: anyone who reads 175 and 18 in chat after a good placement no longer sees them.

For tests, I would pin the text for one blocked cell, for five and for six, since the boundary at five is where an off-by-one would hide. I would also cover a failure of both checks to fix the order of the three lines, a negative fractional coordinate to fix the truncation, and a successful call to show that neither number is sent any more. The text building is plain string work, but the procedure as a whole needs a world and a player, so part of this is probably easiest to check in the game.

@@ -3,12 +3,13 @@
  * ten blocks turned to face east, then takes one drill item from a player who is not in creative
  * mode. executeProcedure reads entity, x, y, z and world from the dependency map. It counts free
  * cells in a 7x5x5 volume and supporting cells in a 6x3 floor, and those two counts decide between
- * a chat message and the build. Both counts are also sent to a player as plain numbers on every
- * call, whatever the outcome.
+ * chat messages and the build. When a check fails, the messages also tell a player how many cells
+ * failed it and where the first few of them are.
  */
 package net.mcreator.worm_industries.procedures;
 
-import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.worm_industries.WormIndustriesModElements;
@@ -82,6 +83,9 @@
 		double MyZ = 0;
 		double AirCount = 0;
 		double SolidCount = 0;
+		// Positions of the cells that fail each check, in the order the loops visit them
+		List<String> BlockedCells = new ArrayList<>();
+		List<String> FloorGaps = new ArrayList<>();
 		boolean Rails = false;
 		boolean Air = false;
 		boolean Solid = false;
@@ -107,6 +111,8 @@
 							|| (world.func_180495_p(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).func_185904_a() == Material.field_151585_k)
 							|| (world.func_180495_p(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).func_185904_a() == Material.field_151582_l)) {
 						AirCount = (double) (AirCount + 1);
+					} else {
+						BlockedCells.add(cellText(MyX, MyY, MyZ));
 					}
 					MyZ = (double) (MyZ + 1);
 				}
@@ -127,6 +133,8 @@
 				// test, giving 18 at most.
 				if (world.func_180495_p(new BlockPos((int) MyX, (int) MyY, (int) MyZ)).func_200132_m()) {
 					SolidCount = (double) (SolidCount + 1);
+				} else {
+					FloorGaps.add(cellText(MyX, MyY, MyZ));
 				}
 				MyZ = (double) (MyZ + 1);
 			}
@@ -140,22 +148,24 @@
 		if (SolidCount == 18) {
 			Solid = (boolean) (true);
 		}
-		// The three failure messages are mutually exclusive and are sent only to players, only
-		// when field_72995_K is false. A non-player entity gets no message, but the build still
-		// happens if both checks pass.
-		if (((!Air) && (!Solid)) && (entity instanceof PlayerEntity)) {
-			if (!entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough space and no solid ground for placing."), (false));
-			}
-		}
-		if (((!Air) && Solid) && (entity instanceof PlayerEntity)) {
-			if (!entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough space for placing."), (false));
-			}
-		}
-		if ((Air && (!Solid)) && (entity instanceof PlayerEntity)) {
-			if (!entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No solid ground for placing."), (false));
+		// The first three messages are mutually exclusive. Each failed check then adds one line
+		// that counts its cells and lists the first of them. All of this is sent only to players,
+		// only when field_72995_K is false. A non-player entity gets no message, but the build
+		// still happens if both checks pass.
+		if (((!Air) || (!Solid)) && (entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K)) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if ((!Air) && (!Solid)) {
+				sendLine(player, "Not enough space and no solid ground for placing.");
+			} else if (!Air) {
+				sendLine(player, "Not enough space for placing.");
+			} else {
+				sendLine(player, "No solid ground for placing.");
+			}
+			if (!Air) {
+				sendLine(player, describeCells("Blocked cells", BlockedCells, 175));
+			}
+			if (!Solid) {
+				sendLine(player, describeCells("Floor cells without solid ground", FloorGaps, 18));
 			}
 		}
 		if (Air && Solid) {
@@ -272,14 +282,34 @@
 				}, (int) (1));
 			}
 		}
-		// This report and the next one run on every call that gets past the dependency checks,
-		// including failed ones. The "##" pattern prints whole numbers, for example 175 as "175"
-		// and 18 as "18".
-		if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(new DecimalFormat("##").format(AirCount)), (false));
-		}
-		if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K)) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(new DecimalFormat("##").format(SolidCount)), (false));
-		}
+	}
+
+	/**
+	 * Writes a cell as "x y z". The casts truncate toward zero like the ones used for the checks,
+	 * so the text always names the block that was really tested.
+	 */
+	private static String cellText(double x, double y, double z) {
+		return (int) x + " " + (int) y + " " + (int) z;
+	}
+
+	/**
+	 * Builds one chat line for the cells that failed a check, for example
+	 * "Blocked cells: 2 of 175 (100 64 198, 99 65 200)". At most five positions are listed and the
+	 * rest are only counted, so that a site inside a hill does not flood the chat.
+	 */
+	private static String describeCells(String label, List<String> cells, int total) {
+		int listed = Math.min(cells.size(), 5);
+		String text = label + ": " + cells.size() + " of " + total + " (" + String.join(", ", cells.subList(0, listed));
+		if (cells.size() > listed) {
+			text = text + " and " + (cells.size() - listed) + " more";
+		}
+		return text + ")";
+	}
+
+	/**
+	 * Sends one line of plain text to the player's chat.
+	 */
+	private static void sendLine(PlayerEntity player, String text) {
+		player.func_146105_b(new StringTextComponent(text), (false));
 	}
 }
